Configuration items are only recognised when their type label matches our capitalisation exactly, so a record typed "scheduled task" cannot be turned into an item. Accept the known type labels in any letter case, so that input from less strict sources still loads. Unknown or missing labels should behave as now.

CTConfigFactory reads the TYPE value, passes it to ConfigItemType.fromString and switches on the result. fromString is a bare labelMap.get(s), and the map is keyed by each constant's label exactly as written. A label that differs only in capitalisation therefore misses, fromString returns null, and the switch on that null throws a NullPointerException. The sub type is perfectly clear from the text, yet the record is lost over its letter case.

I want to fix this in the lookup rather than in the factory. If the factory normalised the string itself, any other caller of fromString would still be strict, and the two could disagree about the same record. Keying labelMap by the lower-cased label and lower-casing the argument in the same way keeps it a single map lookup. I prefer that to scanning the constants with equalsIgnoreCase, which would leave the map with little purpose. Both sides have to use Locale.ENGLISH: under a Turkish default locale, the capital I in "REGISTRY ENTRY" would lower-case to a dotless character and miss the key.

For example, "scheduled task" gives null today and will give SCHEDULED_TASK, so the factory goes on to build a CTScheduledTasks. "Scheduled Task" gives SCHEDULED_TASK both before and after. Only the map key is lower-cased; the label field keeps its spelling, so whatever displays or stores it is unaffected.

Null needs care, because the HashMap lookup quietly returns null for it, whereas calling toLowerCase on it would throw. I keep the null result with an explicit check. Unknown text such as "service" still returns null, and I am not trimming whitespace or accepting constant names like SCHEDULED_TASK, since the need is only about letter case. The comments that promise an exact match have to change too. A test should pin down all three labels in lower and upper case through the factory, plus null and an unknown label through fromString, and ideally run the upper-case registry label under a Turkish default locale.

@@ -457,9 +457,9 @@
 
         @Override
         public CTConfig newThreatItem(@Nonnull Map<String, Object> inputMap) throws IllegalArgumentException {
-            // Dispatches on the exact, case-sensitive TYPE label: "Scheduled Task" yields
-            // CTScheduledTasks, while "scheduled task" matches no label, so fromString returns
-            // null.
+            // Dispatches on the TYPE label in any letter case: "Scheduled Task" and
+            // "scheduled task" both yield CTScheduledTasks, while text that matches no label
+            // makes fromString return null.
             ConfigItemType fromString = ConfigItemType
                                                 .fromString((String) inputMap.get(FieldName.TYPE.toString()));
             switch (fromString) {
@@ -480,7 +480,7 @@
         SCHEDULED_TASK("Scheduled Task");
 
         /**
-         * Reverse lookup from label to constant, filled once in the static block after all
+         * Reverse lookup from lower-cased label to constant, filled once in the static block after all
          * constants exist.
          */
         private final static Map<String, ConfigItemType> labelMap = new HashMap<>();
@@ -489,7 +489,7 @@
 
         static {
             for (ConfigItemType type : ConfigItemType.values()) {
-                labelMap.put(type.label, type);
+                labelMap.put(type.label.toLowerCase(Locale.ENGLISH), type);
             }
         }
 
@@ -503,10 +503,14 @@
         }
 
         /**
-         * A plain map lookup: an unknown or null label returns null rather than throwing.
+         * Looks a label up without regard to letter case, whatever the default locale is: an
+         * unknown or null label returns null rather than throwing.
          */
         static ConfigItemType fromString(String s) throws IllegalArgumentException {
-            return labelMap.get(s);
+            if (s == null) {
+                return null;
+            }
+            return labelMap.get(s.toLowerCase(Locale.ENGLISH));
         }
     }
 
